When an upload ends without success, the screen that started it learns only that something went wrong. An upload the user stopped on purpose looks the same as a lost connection or a server fault, and the message the SDK supplies never arrives. Screens therefore cannot stay quiet after a cancel, suggest checking the network, or show the real cause. Let a callback opt in to being told the kind of failure, the error message and the file concerned, in place of the bare error notice. Existing callbacks must keep compiling and behave exactly as today.

The gap sits in the branch that handles an upload that did not succeed. It builds a JSONResultO with the code "-1" and info.error, stores it in a local variable and then calls callback.onError(), which takes no arguments. The result is never used again. So the present code does gather the message, but has no way to hand it over, because the last method of UploadCallback has no room for it.

The second half of the problem is that cancelling is a supported way to end an upload here. There is a cancellation signal class in this same file, and an upload stopped through it most likely finishes in the same non-success branch as a genuine fault. The callback then hears onError() for something the user asked for. A screen that shows a failure message on that call has no basis for keeping quiet, short of tracking the cancel itself.

The obvious route is to give onError() a parameter, or to add another abstract method to UploadCallback. Either would break every class that implements the interface. UploadTask has a public field of type QiniuUploader.UploadCallback, so the type is part of what the rest of the program relies on, and there are probably several anonymous implementations in screens. A default method would avoid the break, but it depends on the Java level the Android build accepts, and I do not want this small feature to hang on that.

So I add a sub-interface, UploadFailureCallback, which extends UploadCallback with a single method, onFailure. A screen that wants the detail implements the wider type and still fits into the callback field of UploadTask, since it is an UploadCallback too. Nothing outside this file has to change for the feature to be usable, and a screen opts in simply by the type it passes.

For the kind of failure I use an enum, FailureReason, with CANCELLED, NETWORK, SERVER and OTHER. I consider inventing further code strings beside "-1" and decide against it: callers would have to compare text, and the meaning of each string would live only in a comment. Passing ResponseInfo straight through would also work, but it would push SDK types into every screen, while the existing callback methods deal only in an int and a JSONResultO. Four values are enough to choose between silence, a network hint, a request to try later and a general message.

The classification itself leans on the SDK's own predicates, isCancelled, isNetworkBroken and isServerError, rather than on status numbers copied into this class. The SDK knows which of its codes mean what, and a private table here could drift away from it. I ask about cancellation first, because that is the one outcome that is not a fault at all and must never be presented as one. Whatever none of the three claims becomes OTHER, so the method always returns a value.

One decision needs care: whether an opted-in callback should receive onError() as well as onFailure. If it received both, a screen sharing its error display in onError() would still complain after a cancel, which is exactly what the feature is meant to prevent. I therefore make onFailure replace onError() for those callbacks, and say so in the Javadoc of both methods. The cost is that an implementer still has to write an onError() body that this handler does not call; that is a small price for leaving the old interface alone.

The result passed to onFailure keeps the code "-1" and info.error, and also carries the file. The handler already holds the file in a field, and JSONResultO is already built with three arguments on success, so this follows the pattern at hand. It matters when one screen sends several files through one callback object: without the file, the reason would arrive with no hint of which upload it belongs to.

Take an upload the user cancels, whose info.error is, say, "cancelled by user". Under the present lines a result with "-1" and that text is created and dropped, and the callback gets onError(). Under the new lines an UploadFailureCallback gets onFailure with CANCELLED and a result holding "-1", the text and the file, and onError() is not called. A plain UploadCallback in the same situation gets onError() once, as it does now. If the connection breaks instead, and the SDK recognises it as such, the plain callback again sees the same single call, while the wider one receives NETWORK.

Two edge cases deserve a thought. A task whose callback is null fails with a NullPointerException at callback.onError() today; the instanceof test is false for null, so control reaches that same call and the outcome is unchanged. And info.error may itself be null for some unsuccessful responses. I pass it on as it is, because the reason is still meaningful without a message, and replacing it with an invented text would hide that the SDK had nothing to say.

I deliberately leave the lifetime of tasks alone. A task is removed from the map only after a successful completion, and that remains so for every failure reason, cancelled ones included. Code elsewhere may look the task up again after an error, so altering that would be a separate decision with its own check of the callers. The comments do need attention, though: the header should mention who receives the reason, and the note on the cancellation signal should point to the value such an upload ends with.

A test should drive the completion handler with an unsuccessful ResponseInfo of each kind and pin down the reason, the "-1" code, the message and the file for an UploadFailureCallback, along with the absence of onError(). It should also confirm that a plain UploadCallback gets exactly one onError() for each of those inputs, cancellation included. The fallback to OTHER is worth its own case, using a response that none of the three predicates accepts. The signatures of those predicates should be checked against the SDK version the build uses.

@@ -4,7 +4,9 @@
  * progress handler and completion handler each look up the task stored under the key the SDK hands
  * them, reading its cancelled flag or forwarding events to its callback. getInstance has to be
  * called first, because the constructor is what creates both the map and the manager. A task is
- * removed from the map only after a successful completion.
+ * removed from the map only after a successful completion. Why an upload ended without success is
+ * handed only to callbacks that implement UploadFailureCallback; every other callback gets the bare
+ * onError.
  */
 package com.calvera.school.ui.util;
 
@@ -33,6 +35,32 @@
     public static Map<String, UploadTask> tasks;
     public static UploadManager uploadManager;
 
+    /**
+     * 上传未成功的原因
+     */
+    public enum FailureReason {
+
+        /**
+         * 上传被主动取消
+         */
+        CANCELLED,
+
+        /**
+         * 网络不可用或连接中断
+         */
+        NETWORK,
+
+        /**
+         * 服务端出错
+         */
+        SERVER,
+
+        /**
+         * 以上都不符合的其他原因
+         */
+        OTHER
+    }
+
     private QiniuUploader() {
         // Files above the 512 KB put threshold go up in 256 KB chunks, with the fixed zone0 region
         // and no recorder configured.
@@ -54,7 +82,7 @@
     }
 
     /**
-     * 取消信号
+     * 取消信号，由此取消的上传，其原因为 FailureReason.CANCELLED
      */
     public static final class UploadCancellationSignal implements UpCancellationSignal {
 
@@ -83,7 +111,24 @@
 
         void onSuccess(JSONResultO result);
 
+        /**
+         * 上传未成功；实现了 UploadFailureCallback 的回调不会收到此调用
+         */
         void onError();
+    }
+
+    /**
+     * 需要知道失败原因的上传回调
+     */
+    public interface UploadFailureCallback extends UploadCallback {
+
+        /**
+         * 上传未成功时代替 onError 调用
+         *
+         * @param reason 未成功的原因
+         * @param result code 为 "-1"，附带错误信息和上传的文件file
+         */
+        void onFailure(FailureReason reason, JSONResultO result);
     }
 
     public static final class UploadCompletionHandler implements UpCompletionHandler {
@@ -96,6 +141,23 @@
 
         public UploadCompletionHandler(File file) {
             this.file = file;
+        }
+
+        /**
+         * 将SDK的响应信息归类为未成功的原因
+         */
+        private static FailureReason reasonOf(ResponseInfo info) {
+            // Cancelling is a decision and not a fault, so it is told apart before anything else.
+            if (info.isCancelled()) {
+                return FailureReason.CANCELLED;
+            }
+            if (info.isNetworkBroken()) {
+                return FailureReason.NETWORK;
+            }
+            if (info.isServerError()) {
+                return FailureReason.SERVER;
+            }
+            return FailureReason.OTHER;
         }
 
         @Override
@@ -110,8 +172,15 @@
                 // callback stay in the map.
                 QiniuUploader.tasks.remove(key);
             } else {
-                JSONResultO result = new JSONResultO("-1", info.error);
-                callback.onError();
+                if (callback instanceof QiniuUploader.UploadFailureCallback) {
+                    // The file goes along as it does on success, so a screen with several uploads
+                    // can tell which one ended.
+                    JSONResultO result = new JSONResultO("-1", info.error, file);
+                    ((QiniuUploader.UploadFailureCallback) callback).onFailure(reasonOf(info), result);
+                } else {
+                    // A plain callback has no place for a reason and only learns that it failed.
+                    callback.onError();
+                }
             }
         }
     }
